The accept button on the CCPA onboarding page is filled with whatever tint the page is given, but its label always keeps the colour from the layout. With a tint close to that colour, the one button that moves the user forward becomes hard or impossible to read, on a page that asks for consent. The label should be readable on any solid tint: where the layout's colour already stands out well enough, keep it; otherwise use black or white, whichever contrasts more. With a transparent or translucent tint the label should look as it does today.

The accept button gets its fill at runtime: its background is cast to GradientDrawable and coloured with tint, and the page background is painted with the same value just after. Nothing in that block touches the text colour. The label therefore shows whatever colour the inflated view came with, and that colour is fixed without any knowledge of the tint. That mismatch is the whole cause of the problem.

The tint is a plain Int that arrives through the fragment's arguments, and newInstance accepts any value. The onboarding adapter builds this page with newInstance(tint), so the page has no say in how light or dark the colour is. I can't settle this by picking one better label colour in the layout, because any fixed colour fails for some tint. The decision has to be made where the fill is applied, since that is where both colours are known.

The simplest option would be to always set the label to black or white according to the tint. I prefer not to, because it would override a label colour that already reads well, and a page that looks right today would change for no benefit. So I measure the present colour first and step in only when it falls short. When the layout's colour passes, I don't call setTextColor at all, which also leaves any state-dependent colours on the view intact.

For the measure I use the contrast ratio from the web accessibility guidelines, with their 4.5 minimum for normal text. It needs the relative luminance of each colour, which is a weighted sum of the three channels after undoing the sRGB curve. A plain brightness average would be shorter, but it misjudges saturated colours: it rates pure blue and pure green the same, although green looks far lighter. The arithmetic is small enough to live beside the button it serves, with only pow and roundToInt from the Kotlin standard library to import.

Take a solid yellow tint, 0xFFFFFF00, and suppose the layout gives a white label. Under the present lines the button turns yellow and the label stays white. The ratio between them is about 1.07, so the text practically disappears. Under the new lines 1.07 is below 4.5, so both candidates are measured: white gives the same 1.07, black gives about 19.6, and the label becomes black.

Now take a solid navy, 0xFF000080, with the same white label. The ratio is about 16, so the helper returns null and the label is left as it is, exactly as under the present lines. A middle grey such as 0xFF808080 is the more interesting case, since white reaches only about 3.9 there while black reaches about 5.3. The label turns black on that tint, which may surprise someone used to white on grey, but it follows from the threshold and I think it is right.

Black and white are enough as fallbacks. The worst possible fill is the one where the two ratios are equal, and there each is the square root of 21, roughly 4.58. One of them always clears 4.5, so I don't need a third candidate or a branch for the case where nothing works. If the two ever tie, white wins, which is an arbitrary but stable choice.

Translucency needs care on both sides. When the fragment is created without arguments the tint falls back to Color.TRANSPARENT, whose channels are all zero. Treating that as black would be wrong, because what the user sees is whatever lies behind the button. The same holds for any tint with an alpha below 255, so in those cases I measure nothing and keep the layout's colour. The comment beside the fallback should mention this, because it is now a second consequence of that default.

The label itself may also be partly transparent, which is a common way to soften black or white text. Comparing its raw channels would overstate the contrast, so I blend it over the tint first and measure the result. For example, white at alpha 128 on solid black shows as a grey with channels of 128 and a ratio of about 5.3, which passes and is kept. Without blending it would count as pure white and score 21. An opaque label comes through the blend unchanged, so the ordinary case isn't affected.

I limit the change to the accept label. It is the only text I can be sure sits directly on the tint, because the fill is its own background. The page background is tinted too, but the other texts probably sit on some panel of their own in the layout, and recolouring them on a guess could make them worse. Whether they need the same treatment still has to be checked against the layout.

Callers have nothing to change: newInstance keeps its signature, the argument key stays the same, and the click listener is still attached right after the colours are settled. What a caller can notice is that the accept label may now differ from the layout's colour when the tint is opaque and too close to it. I want that stated on newInstance, since that is where the tint is chosen, and in the description at the top, which currently mentions only the painting of the background and the button.

A test should host the page, create its view with a chosen tint, and read the accept button's current text colour. With a white label in the layout, yellow should give black, navy should leave white, and the middle grey should give black. A transparent tint and a translucent yellow should both leave the label as inflated, which pins the alpha rule. If the layout's label turns out not to be white, the expected values have to be worked out again from its actual colour. A further case with a dark tint and a dark label would prove that the switch to white works too, since the other cases only ever move towards black.

@@ -1,7 +1,9 @@
 /*
  * Shows the CCPA welcome page. onCreateView inflates the layout, fills the title, body and
  * disclaimer from the compliance module's ccpaConfig, and paints the page background and the
- * accept button with the tint from the fragment's arguments. Accept moves the flow on through the
+ * accept button with the tint from the fragment's arguments. The label of that button keeps the
+ * colour from the layout unless it is too faint on an opaque tint; then it turns black or white,
+ * whichever stands out more. Accept moves the flow on through the
  * activity's continueOnboarding, and the policy button opens CcpaActivity on its policy page. The
  * fragment has to be hosted by OnboardingActivity, or creating its view throws. Its commit
  * callback is empty, so a commit stores nothing for this page.
@@ -23,6 +25,9 @@
 import com.obdaro.android.ui.settings.views.activity.CcpaActivity
 import com.newssynergy.farm.R
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class OnboardingCcpaFragment : Fragment(), OnboardingActivity.CommitListener {
 
     private var tint: Int = 0
@@ -35,7 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to transparent when the fragment was created without arguments.
+        // Falls back to transparent when the fragment was created without arguments. The accept
+        // label then keeps the colour from the layout.
         tint = arguments?.getInt(EXTRA_TINT) ?: Color.TRANSPARENT
     }
 
@@ -71,6 +77,8 @@
         acceptButton = (view.findViewById<View>(R.id.accept) as? TextView
             ?: error("Unable to find view with id ${view.resources.getResourceEntryName(R.id.accept)} and type TextView")).apply {
             (background as GradientDrawable).setColor(tint)
+            // The layout picks the label colour without knowing the tint, so it is checked here.
+            replacementLabelColor(currentTextColor)?.let { setTextColor(it) }
             setOnClickListener(commitClick)
         }
         view.setBackgroundColor(tint)
@@ -93,6 +101,54 @@
         }
     }
 
+    /**
+     * Returns the colour the accept label needs on top of the tint, or null when the given colour
+     * can stay.
+     */
+    private fun replacementLabelColor(current: Int): Int? {
+        // What shows through a translucent fill is unknown, so there is nothing to measure against.
+        if (Color.alpha(tint) < CHANNEL_MAX) return null
+        if (contrastRatio(blendOverTint(current), tint) >= MIN_LABEL_CONTRAST) return null
+
+        // One of the two always reaches the minimum, whatever the tint.
+        val whiteContrast = contrastRatio(Color.WHITE, tint)
+        val blackContrast = contrastRatio(Color.BLACK, tint)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The opaque colour that is seen when the given, possibly translucent, colour lies on the tint.
+     */
+    private fun blendOverTint(color: Int): Int {
+        val share = Color.alpha(color) / CHANNEL_MAX.toDouble()
+        fun mix(over: Int, under: Int): Int = (over * share + under * (1 - share)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(tint)),
+            mix(Color.green(color), Color.green(tint)),
+            mix(Color.blue(color), Color.blue(tint))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / CHANNEL_MAX.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onCommitChanges(onboarding: OnboardingActivity) {
 
      }
@@ -101,11 +157,22 @@
         @JvmStatic
         val TAG = OnboardingCcpaFragment::class.java.simpleName
 
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * The WCAG AA minimum for text of normal size.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+
         /**
          * The key is prefixed with TAG so it cannot clash with other argument keys.
          */
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
 
+        /**
+         * The tint is a colour value, not a resource id. When it is opaque and too close to the
+         * accept label's layout colour, the label is shown in black or white instead.
+         */
         @JvmStatic
         fun newInstance(tint: Int): OnboardingCcpaFragment = OnboardingCcpaFragment().apply {
             arguments = Bundle().apply {
